When a schedule row carries a clock-in or clock-out time with a zone offset east of UTC, such as 2024-05-01T08:00:00+08:00, the built row sends 2024-05-01T08:00:00 08:00. The offset loses its sign, and the text no longer says which moment is meant. Offsets with a minus sign come through intact, so only some zones are hit. A trailing offset after a time of day written with colons should reach workin_time and workoff_time unchanged. Every other plus sign in those values should still become a space, as it does today.

The fault sits in normalizeDateTime. It takes the raw text, maps null to an empty string through safeString, and then replaces every plus sign with a space. fromScheduleDetail sends both the clock-in and the clock-out time through it, so whatever it gets wrong ends up in workin_time and workoff_time of the built row. The other values in that stretch, such as class color and worktime minutes, only go through safeString and keep their plus signs.

The replacement itself has a sensible purpose. A value like 2024-05-01+08:00:00 looks like a date and a time joined by a plus where a space belongs, which is probably left over from form encoding. Turning that into 2024-05-01 08:00:00 is right, and I have to keep it. The trouble is that a plus sign has a second meaning in date-time text: it opens a zone offset east of UTC. The present line does not distinguish the two meanings.

Take 2024-05-01T08:00:00+08:00 as input. Under the present code the result is 2024-05-01T08:00:00 08:00. That is no longer a valid offset date-time, and a lenient reader could drop the tail and treat the rest as local or UTC time, which would be eight hours off. With the new code findOffsetStart returns the index of the plus sign, the text in front of it has no plus sign to replace, and the tail is appended untouched, so the value comes out exactly as it went in.

The damage is also lopsided. An offset of -05:00 contains no plus sign, so the same function already passes it through unchanged. Two rows that describe their times in the same notation therefore fare differently depending only on which side of UTC they lie. That convinces me this is an oversight in the replacement and not a deliberate wish to strip offsets, because a deliberate rule would treat both signs alike.

The mixed case matters as much as the plain one. For 2024-05-01+08:00:00+08:00 the present code gives 2024-05-01 08:00:00 08:00, repairing the first plus sign and ruining the second. I want 2024-05-01 08:00:00+08:00. So it is not enough to detect an offset and skip the replacement for the whole string; the part before the offset still needs the old treatment. Splitting the text at the offset and rewriting only the front half gives exactly that.

The simplest alternative is to drop the replacement and use safeString for the times as for the other fields. That would save the offset but let 2024-05-01+08:00:00 go out with its plus sign, which changes a result that is right today. Another is to replace only the first plus sign, but in 2024-05-01T08:00:00+08:00 the first one is the offset. Position in the sequence is no guide; what stands on either side of the sign is.

Parsing the value into a real date-time type and formatting it again would be the heavy option. I decide against it because the code here treats the times as opaque text, and it accepts anything, including an empty string. A parser would force me to list every accepted format and to invent a fallback for the rest, and it might rewrite values that are fine. I only need to recognise one shape at the end of the text and leave everything else to the existing rule.

So the decision rests on two checks around the last plus sign. The text before it must end in a time of day with colons, optionally with a fraction, which is what ENDS_IN_TIME expresses. The text after it must be an offset in one of the usual spellings, 08, 0800 or 08:00, which is OFFSET_AFTER_PLUS. Only the last plus sign can qualify, since the offset has to run to the end of the string and contains no plus sign itself, so a single lastIndexOf is enough.

The check on the left side is the one that prevents a regression. In 2024-05-01+08:00 the right side looks just like an offset, yet the sign stands between a date and a time. Because 2024-05-01 does not end in a time with colons, the value is not split, and it still becomes 2024-05-01 08:00 as today. Similarly 2024-05-01+08:00:00 fails both checks, since 08:00:00 is longer than any offset spelling I accept. And A+B+C still turns into A B C.

Some formats put a space between the time and the offset, as in 2024-05-01 08:00:00 +0800. I allow one space or plus sign after the time for that reason. If the separating space itself arrives as a plus sign, as in 08:00:00++08:00, the last sign is kept and the one before it becomes a space, giving 08:00:00 +08:00. That falls out of rewriting the front half with the same replace call as before, with no extra branch.

One ambiguity remains. Something like 08:00+12:00 could in theory be two clock times joined by a plus sign, and it will now be read as a time with an offset. These fields each hold a single clock-in or clock-out time, so an offset is the natural reading. I still limit the offset hour to 14, the largest in use, so 08:00+17:00 keeps becoming 08:00 17:00. Compact times without colons, such as 080000+0800, are not recognised and keep the present behaviour.

The two patterns fit beside DEFAULT_DATE_TIME and DEFAULT_SN as string constants, used through String.matches. That compiles an expression on each use, but only for values that contain a plus sign, and there are two such fields per row, so the cost is negligible. Returning the text length when no offset is found lets normalizeDateTime use one expression for both outcomes: with no offset the front half is the whole string and the tail is empty. Null still ends as an empty string.

For callers nothing changes in shape. ShiftScheViewModel passes a detail and its user key to fromScheduleDetail, puts the row in a list, and hands the text from convListToString to the request as scheduled info. The signatures stay as they are, and only times with a trailing plus offset come out differently. One thing has to be checked outside this code: if the request is form-encoded, the sender must escape the plus sign, otherwise the receiving side would read it as a space again.

The comments that promise every plus sign becomes a space would be false afterwards, so they have to change with the behaviour. A test should go through fromScheduleDetail and pin both time fields: the plain offset kept, the mixed value with only its first sign replaced, 2024-05-01+08:00 still turned into a date and a time, a minus offset untouched, and null giving an empty string. The short offset spellings and the 17:00 case deserve a row each, because they guard the edges of the two patterns.

@@ -1,10 +1,11 @@
 /*
  * Maps one schedule row from InfoGetZallaVoDetail.Detail into the flat shape that convListToString
  * writes as a JSON array. fromScheduleDetail copies most fields through safeString, so absent
- * values become empty strings. It rewrites the two time fields with normalizeDateTime and parses
- * work hours into a double. It then fills group_sn, work_sn and the two date-time fields with
- * fixed defaults. The private helpers keep no state, so the factory can be called for many rows in
- * any order, and no method here reads JSON back into this type.
+ * values become empty strings. It rewrites the two time fields with normalizeDateTime, which turns
+ * plus signs into spaces but keeps the one that opens a trailing zone offset, and it parses work
+ * hours into a double. It then fills group_sn, work_sn and the two date-time fields with fixed
+ * defaults. The private helpers keep no state, so the factory can be called for many rows in any
+ * order, and no method here reads JSON back into this type.
  */
 package com.zallalio.servicejdc.app.info.item_atd.shiftshe;
 
@@ -77,6 +78,10 @@
     @SerializedName("workin_date_time")
     @Expose
     private String workinDateTime;
+    /**
+     * Kept as text and never parsed. A zone offset at the end of the source value, as in
+     * 08:00:00+08:00, is written with its sign. The same holds for workoff_time.
+     */
     @SerializedName("workin_time")
     @Expose
     private String workinTime;
@@ -101,6 +106,19 @@
      * keys.
      */
     private static final String DEFAULT_SN = "0";
+
+    /**
+     * Matches text that ends in a time of day written with colons, such as 2024-05-01 08:00 or
+     * 08:00:00.000. One space or plus sign may follow the time, because some formats set the
+     * offset apart from it.
+     */
+    private static final String ENDS_IN_TIME = ".*\\d:\\d{2}(?:\\.\\d+)?[ +]?";
+
+    /**
+     * Matches what follows the plus sign of a zone offset: 08, 0800 or 08:00. The hour stops at
+     * 14, the largest offset in use, so 17:00 is not taken for an offset.
+     */
+    private static final String OFFSET_AFTER_PLUS = "(?:0\\d|1[0-4])(?::?[0-5]\\d)?";
 
     /**
      * Serializes the rows as one JSON array in list order. An empty list gives [] and a null list
@@ -116,6 +134,8 @@
      * becomes an empty string. The user key comes from the parameter, not from detail, so one
      * detail can be turned into rows for several users. Example: a detail with work hours 7.5 and
      * a null class name gives workHours 7.5, an empty className, and groupSn and workSn both 0.
+     * A clock-in time of 2024-05-01T08:00:00+08:00 is taken over as it stands, while
+     * 2024-05-01+08:00:00 gives 2024-05-01 08:00:00.
      */
     public static InfoReqGenScheduleDataScheduledInfo fromScheduleDetail(InfoGetZallaVoDetail.Detail detail, String userSn) {
         InfoReqGenScheduleDataScheduledInfo item = new InfoReqGenScheduleDataScheduledInfo();
@@ -126,8 +146,9 @@
         item.setClassSn(safeString(detail.getClassSn()));
         item.setClassName(safeString(detail.getClassName()));
         item.setClassColor(safeString(detail.getClassColor()));
-        // The time values pass through normalizeDateTime rather than only safeString, so each plus
-        // sign in them becomes a space.
+        // The time values pass through normalizeDateTime rather than only safeString. A plus sign
+        // between date and time becomes a space there, while the one that opens a zone offset
+        // stays, so the row still names the same moment as its source.
         item.setWorkinTime(normalizeDateTime(detail.getWorkinTime()));
         item.setWorkoffTime(normalizeDateTime(detail.getWorkoffTime()));
         item.setWorktimeMinutes(safeString(detail.getWorktimeMinutes()));
@@ -151,11 +172,34 @@
     }
 
     /**
-     * Null becomes an empty string, then every plus sign is replaced by a space, so A+B+C becomes
-     * A B C. A string without a plus sign passes unchanged.
+     * Null becomes an empty string. Plus signs are then replaced by spaces, so A+B+C becomes
+     * A B C, except for the one that opens a zone offset at the end of the text. For example
+     * 2024-05-01+08:00:00+08:00 becomes 2024-05-01 08:00:00+08:00. A string without a plus sign
+     * passes unchanged.
      */
     private static String normalizeDateTime(String raw) {
-        return safeString(raw).replace("+", " ");
+        String text = safeString(raw);
+        int offsetStart = findOffsetStart(text);
+        // Without an offset the first part is the whole text and the second part is empty.
+        return text.substring(0, offsetStart).replace("+", " ") + text.substring(offsetStart);
+    }
+
+    /**
+     * Gives the index of the plus sign that opens a trailing zone offset, or the length of the
+     * text when there is no such offset. Only the last plus sign can open one, since an offset
+     * runs to the end of the text and holds no further plus sign.
+     *
+     * The part before the sign must end in a time of day. This tells 08:00:00+08:00, which has an
+     * offset, from 2024-05-01+08:00, where the sign stands between a date and a time.
+     */
+    private static int findOffsetStart(String text) {
+        int plus = text.lastIndexOf('+');
+        if (plus < 0) {
+            return text.length();
+        }
+        boolean followsTime = text.substring(0, plus).matches(ENDS_IN_TIME);
+        boolean opensOffset = text.substring(plus + 1).matches(OFFSET_AFTER_PLUS);
+        return followsTime && opensOffset ? plus : text.length();
     }
 
     /**
